The check for connecting a TV by code is a single long test that walks through an empty code, an unknown code, phone accounts, e-mail accounts and leaving the screen early, all on one open screen. The first failure hides everything after it, and the later cases run on state left by the earlier ones. I want each case to pass or fail on its own, with every present check kept. Please also cover a nearly right code that is then corrected, a code typed in capitals, and reconnecting after leaving early.

The test tvConnectByCode holds at least five behaviours in one method. It presses the button with no code, tries "nope42", connects two TVs for a phone login, connects one for an e-mail account, and finally leaves the screen before the look-up for "tv3456" answers. All of it happens on a single MainActivity from a single sign-in.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the toast for the empty code changes, nothing is learned about tokens or about the early exit. The report would name only tvConnectByCode, and the reader has to work out from a line number which of the rules is broken.

The second weakness is shared state. The e-mail case runs only after PreferenceUtil.authData has held a phone login and been emptied again, and the early exit runs after three successful connections. A fault that appears only on a freshly opened code screen would never be met by those cases, and a fault caused by leftovers could be blamed on the wrong rule.

So I split the method by behaviour: an empty code, an unknown code, a mistyped code that is then corrected, a phone user's TVs, an e-mail user's TVs, and leaving early. Each opens its own screen. The old method name disappears in favour of six names that say what is being checked, which matters only to someone who runs that one test by name.

I considered keeping one method and only adding comments or messages to the assertions. That makes a failure easier to read but still hides what follows it. Moving the steps into private functions called from one test has the same flaw. Separate test methods are how the rest of this class probably reads too, so the split is also the least surprising shape.

The repeated opening steps need a home, or six tests would each carry four identical lines. openTvConnect signs in, opens the Me screen, clicks settings_qrcode_scan and confirms fragmentQrCode. tvNode gives the database node for a code, upper-casing it in one place, and submit types a code and presses button_tv. connect then rests on the latter two and still returns the TokenData it returned before.

I leave the return type of tvNode to inference. The present lines already chain getReference and child on FirebaseDatabase, so the helper needs nothing beyond what is imported. Writing the type out would bring in one more import for a private one-line function, with no gain in clarity.

Codes need some care. I cannot assume that the database is emptied between tests, and with separate methods the order is not something to lean on. Every case therefore uses codes of its own: NOPE42, TV2468 and TV2469, TV1234 and TV5678, TV9012 and TV9013, TV3456. I state that rule in the header comment, so that whoever writes the next case keeps to it.

The mistyped code is worth its own case because "nope42" resembles nothing in the database. Take TV2468 holding "waiting" while the user enters "tv2469". The present lines never try such a pair. The new case expects the "OTP Doesn't match" toast, TV2468 still holding "waiting", and no TV2469 node. A look-up that matched loosely would pass the old check and fail this one.

That case then enters "tv2468" on the same screen and expects the stored apiToken as the key. This also preserves something the long test checked by accident: after the "nope42" refusal it went on to connect "tv1234" without reopening anything. Splitting naively would lose the step from refusal to success, so I make it deliberate.

For a phone login the assertions stay: the first token maps to the msisdn in authData, and TV1234 still holds the same data after TV5678 connects. The present lines throw away the result of the second connection, so a wrong token for the second TV would go unnoticed. I keep that result and check that its key maps to the same msisdn.

For an e-mail account, "tv9012" gives a key equal to PreferenceUtil.apiToken, exactly as today. I add "TV9013", typed in capitals. tvNode turns it into the same string, so the node is TV9013 and the key is again the stored apiToken. Until now every code here is typed in lower case, which leaves the capital form unchecked. I still set authData to empty explicitly in each case that relies on it, and do so after the screen is open, as the long test does.

Leaving early keeps its exact sequence, because its timing is the point: the text is set, performClick is called directly, and back is pressed straight away. I do not route it through submit, since that uses the click helper, which probably lets pending work run and would give the look-up time to answer. After the check that the node still holds "waiting", the test opens the code screen again and connects TV3456, showing that an abandoned attempt does not spoil a later one.

What these tests should pin down is the result in the node, the toast, and where the user ends up. For the empty code I therefore also assert that fragmentQrCode is still current, so that a refusal which closed the screen would be caught. The later steps of the long test already depend on that screen staying open, so this only states an existing expectation. The price is a few more activity start-ups per run, which I accept for failures that point at one rule each.

@@ -4,7 +4,8 @@
  * and connecting a TV by code. Every test calls signIn to create the account on the stub server
  * before openMe builds the activity. TV connection is observed through the android_tv_connect node
  * of the Firebase Realtime Database: the test seeds a node with "waiting" and reads back what the
- * screen wrote.
+ * screen wrote. Each TV case is a test of its own, opened by openTvConnect, and uses codes that no
+ * other test uses, so that no case leans on a node another one left behind.
  */
 package com.ralvavel.iscreen.me
 
@@ -141,35 +142,71 @@
     }
 
     @Test
-    fun tvConnectByCode() {
-        signIn()
-        val a = openMe()
-        a.click(R.id.settings_qrcode_scan)
-        a.at(R.id.fragmentQrCode)
+    fun anEmptyTvCodeIsRefused() {
+        val a = openTvConnect()
         a.click(R.id.button_tv)
         // An empty code is refused with the enter_tv_code toast, before any lookup.
         assertEquals(a.getString(R.string.enter_tv_code), ShadowToast.getTextOfLatestToast())
-        val tv = FirebaseDatabase.getInstance().getReference("android_tv_connect")
+        // The screen stays open for the code.
+        a.at(R.id.fragmentQrCode)
+    }
+
+    @Test
+    fun anUnknownTvCodeIsRefused() {
+        val a = openTvConnect()
         // Database keys are the upper-cased code: "nope42" would be written under NOPE42, and the
         // refusal must leave that node absent.
-        a.findViewById<EditText>(R.id.edit_code).setText("nope42")
-        a.click(R.id.button_tv)
+        submit(a, "nope42")
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "OTP Doesn't match" }
-        assertFalse(tv.child("NOPE42").get().result.exists())
-        // A phone user's TV gets a new sign-in; an e-mail user's (no stored login) the current one.
+        assertFalse(tvNode("nope42").get().result.exists())
+    }
+
+    @Test
+    fun aMistypedTvCodeCanBeCorrected() {
+        val a = openTvConnect()
+        PreferenceUtil.authData = ""
+        // The waiting TV's code differs from the typed one in the last digit only: it must get
+        // nothing, and the typed code must not get a node.
+        val waiting = tvNode("tv2468").apply { setValue("waiting") }
+        submit(a, "tv2469")
+        idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "OTP Doesn't match" }
+        assertEquals("waiting", waiting.get().result.value)
+        assertFalse(tvNode("tv2469").get().result.exists())
+        // The right code then connects from the same screen.
+        assertEquals(PreferenceUtil.apiToken, connect(a, "tv2468").key)
+    }
+
+    @Test
+    fun aPhoneUsersTvGetsANewSignIn() {
+        val a = openTvConnect()
+        // A phone user is one with a stored login in authData.
         PreferenceUtil.authData = """{"msisdn":"+8801799999999","name":"TV Tester"}"""
         // For a phone user, first.key is a fresh token that the stub server maps back to the
         // msisdn in authData.
         val first = connect(a, "tv1234")
         assertEquals("+8801799999999", StubServer.accounts.caller(first.key!!)!!.msisdn)
-        connect(a, "tv5678")
+        val second = connect(a, "tv5678")
+        assertEquals("+8801799999999", StubServer.accounts.caller(second.key!!)!!.msisdn)
         // A second connect writes only its own node, so TV1234 still holds the first token.
-        assertEquals(first, tv.child("TV1234").get().result.value.let { (it as TokenPojo).data }) // not re-written
+        assertEquals(first, tvNode("tv1234").get().result.value.let { (it as TokenPojo).data }) // not re-written
+    }
+
+    @Test
+    fun anEmailUsersTvGetsTheCurrentSignIn() {
+        val a = openTvConnect()
         PreferenceUtil.authData = ""
         // With authData empty, the TV is given the stored apiToken itself.
         assertEquals(PreferenceUtil.apiToken, connect(a, "tv9012").key)
+        // So is a second TV, whose code is typed in capitals.
+        assertEquals(PreferenceUtil.apiToken, connect(a, "TV9013").key)
+    }
+
+    @Test
+    fun leavingBeforeTheLookUpAnswersWritesNothing() {
+        val a = openTvConnect()
+        PreferenceUtil.authData = ""
         // Back before the code's look-up answers: the closed screen writes nothing.
-        val node = tv.child("TV3456").apply { setValue("waiting") }
+        val node = tvNode("tv3456").apply { setValue("waiting") }
         a.findViewById<EditText>(R.id.edit_code).setText("tv3456")
         a.findViewById<View>(R.id.button_tv).performClick()
         a.onBackPressedDispatcher.onBackPressed()
@@ -177,6 +214,29 @@
         a.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.executePendingTransactions()
         a.at(R.id.meFragment)
         assertEquals("waiting", node.get().result.value)
+        // The abandoned attempt does not spoil a later one with the same code.
+        a.click(R.id.settings_qrcode_scan)
+        a.at(R.id.fragmentQrCode)
+        assertEquals(PreferenceUtil.apiToken, connect(a, "tv3456").key)
+    }
+
+    /** Signs in an e-mail account and opens the screen where a TV's code is entered. */
+    private fun openTvConnect(): MainActivity {
+        signIn()
+        val a = openMe()
+        a.click(R.id.settings_qrcode_scan)
+        a.at(R.id.fragmentQrCode)
+        return a
+    }
+
+    /** The database node of a TV's code; its key is the code in upper case. */
+    private fun tvNode(code: String) =
+        FirebaseDatabase.getInstance().getReference("android_tv_connect").child(code.uppercase())
+
+    /** Types the code as given and presses the connect button. */
+    private fun submit(a: MainActivity, code: String) {
+        a.findViewById<EditText>(R.id.edit_code).setText(code)
+        a.click(R.id.button_tv)
     }
 
     /**
@@ -184,10 +244,9 @@
      * TokenPojo. Returns that TokenPojo's data, whose key is the token written for the TV.
      */
     private fun connect(a: MainActivity, code: String): TokenData {
-        val node = FirebaseDatabase.getInstance().getReference("android_tv_connect").child(code.uppercase())
+        val node = tvNode(code)
         node.setValue("waiting")
-        a.findViewById<EditText>(R.id.edit_code).setText(code)
-        a.click(R.id.button_tv)
+        submit(a, code)
         idleUntil("the token for $code") { node.get().result.value is TokenPojo }
         return (node.get().result.value as TokenPojo).data!!
     }
